The XRL runtime accepts an xrl:include-children element, but today it behaves exactly like xrl:include: the whole root element of the fetched document replaces the construct. That makes include-children useless for its obvious purpose, which is pulling a list of items into an existing container such as a ul or tbody without dragging the wrapper element along. I want include-children to put only the included root's child nodes where the construct stood, with nested XRL constructs in that content still expanded. Plain include, string results, tolerant handling and error reporting should stay as they are.

The walk in processXRLInElement checks each element child for the XRL namespace and sends both the local names "include" and "include-children" to the same processInclude call. Nothing carries the distinction forward, so processInclude cannot tell the two apart, and the comment there says as much: both replace the construct with the result. The name include-children is therefore a promise the code does not keep.

Inside processInclude there are two forms, simplified (attributes only) and child-element, and each has its own Node branch. Both branches do the same four things. They import the document element into the template's document and cast it to Element. They replace base with it. They remove the construct separately when base was redirected elsewhere. Then they call processXRLInElement on the imported fragment so that nested constructs expand. The String branches write text through processSetXPath and never touch a fragment. Include-children only means something for Node results.

I thread a boolean from the dispatch into processInclude. The dispatch splits into one branch for "include", which passes false, and one for "include-children", which passes true. processInclude is private, so widening its signature affects nobody else. The package-visible helpers that XRLOpEval and XRLOpInclude call keep their signatures, and processXRLInElement in particular stays as it is.

Since the splice logic is already duplicated across the two Node branches and now has to change in both, I pull it into one private method, spliceInclusion. It takes the construct, the base, the included root, the context, the tolerant flag and the new flag. For a plain include it does exactly what the two branches do today, in the same order: import and cast, replaceChild, remove the construct if base differs, then walk the fragment. Keeping the Element cast inside means a non-element root in the child-element form still throws ClassCastException inside processInclude's try block. That still lands in the catch and is reported as MSG_EVAL. I update the comment that pointed at "the cast below" so it stays true.

For include-children I considered a different approach: import each child of the root separately, insert it before base, and then process each inserted element. That doesn't fit the existing walk well. processXRLInElement only looks at the children of the element it is given, not the element itself. So calling it on each inserted child would skip any xrl construct sitting directly under the included root, which plain include does expand. Handling those would mean pulling the loop body out into another method and reindenting it. The alternative is to walk the enclosing parent again, but that would re-run siblings the outer loop already handled.

The approach I take instead reuses the plain include path unchanged and unwraps afterwards. The root is imported, put in place of base and walked with processXRLInElement exactly as for include. Only then, when the flag is set, are its child nodes moved one by one in front of it with insertBefore, and the root is removed. Element, text and comment children all move, in document order. The semantics are then easy to state: include-children is include followed by dropping the included root. Constructs at the top level of the included content expand against that root, just as they do under include. For example, a string include that defaults to ".." writes into the root, and that text is what gets spliced.

Here is an example. The template has <ul><xrl:include-children><xrl:identifier>res:/items</xrl:identifier></xrl:include-children></ul>, and res:/items returns a document whose root is <list><li>a</li><li>b</li></list>. Today the output is <ul><list><li>a</li><li>b</li></list></ul>. With the new lines it is <ul><li>a</li><li>b</li></ul>. The same template written with xrl:include still gives the wrapped form. If the root were <list><xrl:include xrl:identifier="res:/x"/></list> and res:/x returned <li>x</li>, include-children would first expand that inner construct into <li>x</li> inside list and then unwrap it. The result is <ul><li>x</li></ul>.

The first edge case involves xrl:xpath in the child-element form, which can point base at another element such as the enclosing one. The unwrap works on whatever now holds the fragment, so the children land where base was. The construct is removed separately, as today. A second edge case is a construct inside the included content whose xpath selects the root itself. Its own replacement detaches the root, so getParentNode returns null. I guard that case and leave the replacement as it stands rather than fail with a NullPointerException. If base turns out to be the document element, the children are being inserted under the Document itself. The DOM probably rejects a second element or a text node there, and the resulting exception is caught by processInclude's existing handler and reported as MSG_EVAL, or logged when tolerant. I accept that, since a document cannot hold more than one root anyway.

Namespace declarations written as attributes on the dropped root go with it. The moved nodes keep their namespace URIs, so serialisation should probably redeclare what it needs. The xmlns:xrl elision happens at the start of processXRLInElement and still runs on the root before it is dropped.

The outer loop in processXRLInElement fetched nextElement before dispatching. The unwrapped nodes are inserted before the old position of the construct, so that loop does not visit them a second time. They have already been walked inside the root, which is what I want. The simplified-form branch still only splices Document results, as today. Other Node results there are still ignored and the construct stays.

A test should mount the runtime as the existing test does. It should include a small document with two element children under a wrapper and assert that include-children yields both children directly under the container with no wrapper. It should check that plain include of the same resource still keeps the wrapper. It should also check a nested construct at the top level of the included content is expanded in the include-children case. Two more cases are worth pinning down: a text-only root, whose text appears directly in the container, and a string result, where include-children behaves exactly like include.

@@ -132,11 +132,13 @@
             String ns = e.getNamespaceURI();
             if (ns != null && ns.equals(XRL_NS)) {
                 String name = e.getLocalName();
-                // include and include-children share one handler here, so both replace the
-                // construct with the result; other names in the XRL namespace are left in place
-                // and not walked into.
-                if (name.equals("include") || name.equals("include-children")) {
-                    processInclude(e, aHelper, aTolerant);
+                // include and include-children share one handler; include puts the result root in
+                // place of the construct while include-children puts only the root's child nodes
+                // there. Other names in the XRL namespace are left in place and not walked into.
+                if (name.equals("include")) {
+                    processInclude(e, aHelper, aTolerant, false);
+                } else if (name.equals("include-children")) {
+                    processInclude(e, aHelper, aTolerant, true);
                 } else if (name.equals("resolve")) {
                     processResolve(e, aHelper, aTolerant);
                 }
@@ -175,9 +177,11 @@
     }
 
     /*
-     * Method to handle XRL include statements e.g. xrl:include-children
-     */
-    private static void processInclude(Element aElement, INKFRequestContext aHelper, boolean aTolerant) throws Exception {
+     * Method to handle XRL include statements e.g. xrl:include-children. aChildrenOnly applies
+     * to Node results only; String results are written by XPath the same way in both modes.
+     */
+    private static void processInclude(Element aElement, INKFRequestContext aHelper, boolean aTolerant,
+            boolean aChildrenOnly) throws Exception {
         // Kept outside the try so the catch block can report whatever target was read before the
         // failure, possibly null.
         String target = null;
@@ -234,18 +238,7 @@
                         Node n = (Node) inclusion;
                         if (n instanceof Document) {
                             n = ((Document) n).getDocumentElement();
-                            // The root is imported because a node from another document cannot be
-                            // inserted into the template directly.
-                            Element frag = (Element) aElement.getOwnerDocument().importNode(n, true);
-
-                            base.getParentNode().replaceChild(frag, base);
-                            if (base != aElement) {
-                                aElement.getParentNode().removeChild(aElement);
-                            }
-
-                            // The inserted fragment is walked again so constructs it carries
-                            // expand, which may trigger further includes.
-                            processXRLInElement(frag, aHelper, aTolerant);
+                            spliceInclusion(aElement, base, n, aHelper, aTolerant, aChildrenOnly);
                         }
                         return;
                     } else {
@@ -307,22 +300,13 @@
 
                         Node n = (Node) inclusion;
                         // Here any Node is accepted, unwrapping a Document to its root; a
-                        // non-element root fails the Element cast below and is reported as
-                        // MSG_EVAL.
+                        // non-element root fails the Element cast in spliceInclusion and is
+                        // reported as MSG_EVAL, in both modes.
                         if (n instanceof Document) {
                             n = ((Document) n).getDocumentElement();
                         }
 
-                        Element frag = (Element) aElement.getOwnerDocument().importNode(n, true);
-
-                        base.getParentNode().replaceChild(frag, base);
-                        // When base is another element the construct was not replaced, so it is
-                        // removed separately.
-                        if (base != aElement) {
-                            aElement.getParentNode().removeChild(aElement);
-                        }
-
-                        processXRLInElement(frag, aHelper, aTolerant);
+                        spliceInclusion(aElement, base, n, aHelper, aTolerant, aChildrenOnly);
 
                         return;
                     } else {
@@ -340,6 +324,40 @@
             // representation name, is reported with MSG_EVAL.
             exceptionHandler(aHelper, aTolerant, "EX_INCLUDE", "MSG_EVAL", aElement, e, target);
             return;
+        }
+    }
+
+    /*
+     * Puts an included root in place of aBase and walks it for further constructs, which may
+     * trigger further includes. With aChildrenOnly the walked root is then dropped and its child
+     * nodes, text and comments included, take its place in document order.
+     */
+    private static void spliceInclusion(Element aElement, Element aBase, Node aRoot, INKFRequestContext aHelper,
+            boolean aTolerant, boolean aChildrenOnly) throws Exception {
+        // The root is imported because a node from another document cannot be inserted into the
+        // template directly.
+        Element frag = (Element) aElement.getOwnerDocument().importNode(aRoot, true);
+
+        aBase.getParentNode().replaceChild(frag, aBase);
+        // When base is another element the construct was not replaced, so it is removed
+        // separately.
+        if (aBase != aElement) {
+            aElement.getParentNode().removeChild(aElement);
+        }
+
+        // The walk runs before unwrapping, so constructs directly under the included root expand
+        // against that root, just as they do for a plain include.
+        processXRLInElement(frag, aHelper, aTolerant);
+
+        if (aChildrenOnly) {
+            Node parent = frag.getParentNode();
+            // A construct inside may have replaced the root itself, leaving nothing to unwrap.
+            if (parent != null) {
+                while (frag.getFirstChild() != null) {
+                    parent.insertBefore(frag.getFirstChild(), frag);
+                }
+                parent.removeChild(frag);
+            }
         }
     }
 
